The compass needle jitters noticeably when it runs on the accelerometer and magnetometer. Every raw reading is copied straight into the gravity and geomagnetic arrays and turned into a new orientation, so ordinary sensor noise shows up directly on screen. Callers should be able to ask for the readings to be smoothed, choosing how strongly. Callers that do not ask must get exactly today's behaviour. Rotation-vector events are already fused by the platform and should not change.

Today onSensorChanged handles accelerometer and magnetic-field events the same way. It copies the first three values of event.values into the reused gravity or geomagnetic array with System.arraycopy and sets the matching ready flag. Once both flags are true and SensorManager.getRotationMatrix succeeds, it calls CompassEffect.updateOrientation with the new rotationMatrix. Every event replaces the previous reading completely. The only thing that smooths anything is that a reading from one sensor is paired with the most recent reading from the other.

Raw accelerometer and magnetometer data are noisy. A phone lying still still reports small changes on every axis, and the magnetometer picks up interference. Because each event overwrites the array, that noise goes into getRotationMatrix and on to updateOrientation, so the heading shakes. The rotation-vector path doesn't have this problem in the same way, because that sensor's output is already fused.

What I want is an optional low-pass filter on the two raw paths, controlled by one smoothing factor per listener. The blend moves the stored value part of the way toward each new reading: target[i] becomes target[i] + smoothingFactor * (values[i] - target[i]). A factor of 1 means no smoothing. Smaller factors damp the noise more but respond more slowly to real turns. The factor is a float in (0, 1]. I check that range in the new constructor and throw IllegalArgumentException if it is outside, because that is a caller error. NaN is also rejected, since the check is written as a positive test that NaN fails.

Compatibility matters because other code constructs this listener and DisposeAction casts to it and unregisters it. I keep the existing fourteen-argument constructor with the same signature and make it delegate to a new overload that takes the factor as a trailing argument, passing a public NO_SMOOTHING constant equal to 1.0f. All fields stay public and final, and I add a public final smoothingFactor alongside them so the chosen value can be read back. Existing callers change in no way they could observe.

With a factor of exactly 1 I don't want the blend formula at all. out + 1 * (in - out) in float arithmetic does not always give in back bit for bit. So the helper falls back to System.arraycopy whenever smoothingFactor is at least 1. That keeps the default path the same as the present code, and it is also cheaper.

The first reading from each sensor needs care. The gravity and geomagnetic arrays come from the caller and may start out as zeros. Blending the first accelerometer reading toward zero would make the orientation crawl up from a meaningless starting point for many events. I already have the right signal: the ready flag is false until that sensor has reported once. So I pass accelerometerReady.element or magnetometerReady.element into the helper as hasPrevious before the flag is set to true, and the first reading is always copied as is. The order matters. The helper has to read the flag before the existing assignment sets it, and that assignment stays where it is.

I considered smoothing the output side instead, either the rotation matrix or the angles handed to updateOrientation. Filtering a rotation matrix element by element does not keep it a valid rotation. Filtering angles raises wrap-around problems at 0 and 360 degrees, and that belongs in updateOrientation, not here. Filtering the two input vectors has neither problem. getRotationMatrix normalises what it is given, so a blended gravity or geomagnetic vector is still a valid input. The filter also lives entirely in this class, which already owns those arrays.

The rotation-vector branch stays as it is. getRotationMatrixFromVector is still called on every event of that type without smoothing, and I add a comment there saying the factor does not apply. The class header comment currently says the readings are copied into the arrays. That becomes false once a factor below 1 is chosen, so I reword it to say readings are copied or blended, and that the first reading per sensor is copied.

Two other things are worth noting. The arrays are shared with whatever else holds them, so another holder will now see the filtered values rather than the raw ones when smoothing is on. With the default it sees exactly what it sees today. The ready flags are still never reset, so after a listener is unregistered and registered again with the same arrays, the first new reading is blended with old state. That matches how readings from the two sensors are already paired across events.

An example with a factor of 0.25: the stored gravity x is 9.0, the accelerometer has reported before, and a new event has x = 10.0. Under the present lines gravity[0] becomes 10.0. Under the new lines it becomes 9.0 + 0.25 × 1.0 = 9.25. If this is the very first accelerometer event, accelerometerReady.element is still false, so gravity[0] becomes 10.0 either way. The same values through the old constructor also give 10.0, because the factor is 1 and the arraycopy path is taken.

Tests should pin down four things. First, the default constructor leaves arrays identical to event.values after every event. Second, the first reading per sensor is copied even with a small factor. Third, later readings follow the blend formula on all three axes, and only on the first three values. Fourth, the new constructor rejects 0, negative values, values above 1 and NaN. A test on rotation-vector events with a small factor should show that the rotation matrix is the same as without smoothing.

@@ -1,7 +1,9 @@
 /*
  * Turns raw sensor events into a rotation matrix and passes it, with the shared compass state, to
  * CompassEffect.updateOrientation. Accelerometer and magnetometer readings are copied into the
- * gravity and geomagnetic arrays. The matrix is built only after both ready flags are set and
+ * gravity and geomagnetic arrays, or, when a smoothing factor below 1 is given, blended into them
+ * with a low-pass filter; the first reading of each sensor is always copied. The matrix is built
+ * only after both ready flags are set and
  * SensorManager.getRotationMatrix succeeds. Rotation-vector events give the matrix directly, with
  * no such wait. Accuracy changes are stored in accuracyState and also passed to accuracyCallback.
  * The arrays and Ref holders come from the caller, so their values last from one event to the next
@@ -31,8 +33,20 @@
     public final F.b0_2 stateHolder;
     public final float declination;
     public final Ref.FloatRef accuracyHolder;
+    // Weight of each new accelerometer or magnetometer reading, in (0, 1]; 1 disables smoothing.
+    public final float smoothingFactor;
+
+    public static final float NO_SMOOTHING = 1.0f;
 
     public CompassSensorListener(float[] rotationMatrix, float[] gravity, Ref.BooleanRef accelerometerReady, Ref.BooleanRef magnetometerReady, float[] geomagnetic, F.J_2 effectScope, float[] orientationAngles, float declination, Ref.FloatRef accuracyHolder, Ref.IntRef accuracyState, Activity activity, F.f0_2 compassState, F.g0_2 accuracyCallback, F.b0_2 stateHolder) {
+        this(rotationMatrix, gravity, accelerometerReady, magnetometerReady, geomagnetic, effectScope, orientationAngles, declination, accuracyHolder, accuracyState, activity, compassState, accuracyCallback, stateHolder, NO_SMOOTHING);
+    }
+
+    public CompassSensorListener(float[] rotationMatrix, float[] gravity, Ref.BooleanRef accelerometerReady, Ref.BooleanRef magnetometerReady, float[] geomagnetic, F.J_2 effectScope, float[] orientationAngles, float declination, Ref.FloatRef accuracyHolder, Ref.IntRef accuracyState, Activity activity, F.f0_2 compassState, F.g0_2 accuracyCallback, F.b0_2 stateHolder, float smoothingFactor) {
+        // Written as a positive test so that NaN is rejected too.
+        if (!(smoothingFactor > 0f && smoothingFactor <= 1f)) {
+            throw new IllegalArgumentException("smoothingFactor must be in (0, 1]: " + smoothingFactor);
+        }
         this.rotationMatrix = rotationMatrix;
         this.gravity = gravity;
         this.accelerometerReady = accelerometerReady;
@@ -46,6 +60,7 @@
         this.compassState = compassState;
         this.accuracyCallback = accuracyCallback;
         this.stateHolder = stateHolder;
+        this.smoothingFactor = smoothingFactor;
     }
 
     @Override
@@ -69,15 +84,16 @@
             case Sensor.TYPE_ACCELEROMETER:
             case Sensor.TYPE_MAGNETIC_FIELD:
                 if (type == Sensor.TYPE_ACCELEROMETER) {
-                    // Only the first three values, the x, y and z axes, are copied; the arrays are
-                    // reused instead of being allocated for each event.
-                    System.arraycopy(event.values, 0, gravity, 0, 3);
+                    // Only the first three values, the x, y and z axes, are used; the arrays are
+                    // reused instead of being allocated for each event. The ready flag is read
+                    // before it is set, so the first reading is copied rather than blended.
+                    applyReading(event.values, gravity, accelerometerReady.element);
                     // The ready flags are never reset here, so once both sensors have reported,
                     // each new reading is combined with the most recent reading from the other
                     // sensor.
                     accelerometerReady.element = true;
                 } else {
-                    System.arraycopy(event.values, 0, this.geomagnetic, 0, 3);
+                    applyReading(event.values, this.geomagnetic, magnetometerReady.element);
                     magnetometerReady.element = true;
                 }
                 // getRotationMatrix returns false when it cannot compute a matrix, for example in
@@ -93,7 +109,8 @@
             // Rotation vector
             case Sensor.TYPE_ROTATION_VECTOR:
                 // A rotation-vector reading is enough by itself, so the orientation is updated on
-                // every event of this type.
+                // every event of this type. This sensor is already fused, so smoothingFactor is
+                // not applied to it.
                 SensorManager.getRotationMatrixFromVector(rotation, event.values);
                 F.f0_2 compassState2 = this.compassState;
                 F.g0_2 accuracyCallback2 = this.accuracyCallback;
@@ -103,4 +120,17 @@
         }
     }
 
+    // Blends a new three-axis reading into target. The first reading of a sensor, or any reading
+    // when smoothingFactor is 1, is copied unchanged; later readings move target only part of the
+    // way towards the new values, which damps jitter at the cost of a slower response to turns.
+    private void applyReading(float[] values, float[] target, boolean hasPrevious) {
+        if (!hasPrevious || this.smoothingFactor >= 1f) {
+            System.arraycopy(values, 0, target, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            target[i] = target[i] + this.smoothingFactor * (values[i] - target[i]);
+        }
+    }
+
 }
